Stepping forward from the last page of a PagedView, or back from the first, has nowhere to go, so screens with next and previous buttons hit a dead end. Let a screen opt in to having the next and previous calls carry on round to the other end. It must be off by default so existing screens behave as they do now, and swiping should not change.

Today scrollToNext asks for current + 1 and scrollToPrevious asks for current - 1, with no regard for how many pages there are. With five pages and current at 4, next asks scrollToPage for page 5; with current at 0, previous asks for page -1. Neither page exists, and the request is probably clamped further down, so the view most likely settles on the page it already shows. For a screen driven by arrow buttons that is a button that does nothing. The gift popup steps through its pages with exactly these two calls, so such screens do exist in the program.

The choice of target page is the only thing that needs to differ, so I put it in one small private helper that both stepping methods use, and leave the slide itself to scrollToPage. With wrapping on and five pages, next from 4 becomes (5 + 5) % 5, which is 0, and previous from 0 becomes (-1 + 5) % 5, which is 4. A step in the middle is unaffected: next from 2 gives (3 + 5) % 5, which is 3. Adding the count before taking the remainder matters because Java's % keeps the sign, so -1 % 5 would stay -1.

I considered wrapping inside scrollToPage instead, but that method takes an explicit page, and a caller who passes an out-of-range number there is asking something different from a caller who says "next". Giving the page number a new meaning would be surprising. I also considered jumping straight to the far page rather than sliding. Keeping scrollToPage means wrapping moves in the same way as any other step, and the listener should probably hear of it through the same path, at the cost of the slide passing over the pages in between. For the handful of pages this view tends to hold, that seems acceptable.

The option is a plain boolean, false unless set, and with it off the helper returns current plus or minus one, exactly the values passed now. An empty view needs care, since a remainder by zero throws; the helper therefore returns the plain sum when there are no children, so that case reaches scrollToPage just as it does at present. With a single page, both directions resolve to 0. showNextPage goes through scrollToNext, so it follows the setting without further work. Dragging is not part of these methods, and I say in the setter's comment that swipes still stop at the ends.

A test should pin down both ends with five pages: next from 4 lands on 0 and previous from 0 lands on 4 when wrapping is on, and neither wraps when it is off. It should also step a view with no pages while wrapping is on and check that nothing is thrown, and check that a middle step still moves by one.

@@ -51,6 +51,8 @@
 
     private PagedAdapter adapter;
     private OnPageChangeListener onPageChangeListener;
+    // When true, stepping past either end carries on from the other end.
+    private boolean wrapAround;
 
     /**
      * Both a change and an invalidation rebuild all pages.
@@ -165,12 +167,35 @@
         snapTo(page);
     }
 
+    /**
+     * Sets whether scrollToNext on the last page goes to the first, and scrollToPrevious on the
+     * first page goes to the last. Off by default. Swipes still stop at the ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void scrollToNext() {
-        scrollToPage(current + 1);
+        scrollToPage(neighbourPage(1));
     }
 
     public void scrollToPrevious() {
-        scrollToPage(current - 1);
+        scrollToPage(neighbourPage(-1));
+    }
+
+    /** The page one step (1 or -1) away from current, wrapped round the ends if asked for. */
+    private int neighbourPage(int step) {
+        int page = current + step;
+        int count = getChildCount();
+        if (!wrapAround || count == 0) {
+            return page;
+        }
+        // Adding count first keeps the remainder from being negative: with 5 pages, -1 gives 4.
+        return (page + count) % count;
     }
 
     public void showNextPage() {
